The classroom topic rows print the view, favorite, like and reply counts exactly as they arrive, however large they are. A topic with 123456 views reads "123456人阅读", which is slow to take in and uses up row space next to three other numbers. Screens that show this list should be able to ask for a short form in the usual Chinese units, such as "12.3万人阅读", applied to all four counts alike. Small counts must stay exact, a shortened count must never overstate the real one, and screens that do not ask for it must look as they do today.

Each row binds four numbers. The view count is joined to the "人阅读" suffix, and getFavoritesNum, getLikeNum and getReplyNum go straight into their text views. Nothing between the entity and the view looks at the size of the number, so every digit reaches the screen. That is fine for 12, which becomes "12人阅读", but much less so for a topic that has been read a hundred thousand times.

The need is one of presentation, so the adapter is the right place for it. The entity should keep carrying what the server sends, and a screen should not have to rewrite list data before handing it over. The adapter also already owns the wording around the view count, so deciding how the number in front of the suffix is written belongs beside it.

I want this to be a choice rather than a new default. ClassroomDetailActivity and MyTopicFragment both create the adapter with the no-argument constructor and then set only the image listener. If the short form came on by itself, both screens would change without anyone having decided that. So I add a boolean field, compactCounts, which starts false, and a public setter, setCompactCounts. With the field false, the formatting method returns the string it was given, and the two screens keep showing full numbers.

For the units I use 万 from ten thousand and 亿 from one hundred million, since the text around the numbers is Chinese and those are the steps a reader expects. A "k" or "m" suffix would look foreign next to "人阅读". Stopping at 万 would be a little simpler, but 123456789 would then read "12345.6万", which is hardly short, whereas "1.2亿" is. The second unit costs one more comparison and one more constant.

One decimal is enough, and I cut it rather than round it. Rounding would turn 19999 into "2万", claiming a step the topic has not reached, and 99999999 would round up to "10000万", which really belongs to the next unit. With truncation, 19999 gives "1.9万" and 99999999 gives "9999.9万", so the shown value never exceeds the real one and never spills over a unit boundary.

Integer arithmetic does this cleanly. I divide the value by a tenth of the unit to get the number of tenths, then split that into a whole part and a last digit. When the last digit is zero I leave it out, so 10000 reads "1万" and not "1.0万". A decimal formatter would bring in locale and rounding-mode questions that the two divisions avoid, and it would need extra imports for very little gain.

Working through 123456 as a view count: the present line yields "123456人阅读". With the option on, 123456 divided by 1000 is 123 tenths, that is 12 whole and 3 left over, so the row reads "12.3万人阅读". A like count of "9999" is below the first threshold and comes back untouched, so it reads "9999" either way. With the option off, both inputs give the same text as now.

The three interaction counts are handed directly to setText, so they are probably strings, and the formatting method therefore takes a String. The view count is only ever concatenated at present, which says nothing firm about its type, so I pass it through String.valueOf first. That gives the same characters as the concatenation does, even for a null value, so the off state keeps its output there too.

Because the counts arrive as text, parsing can fail. A null, an empty string, or something the server has already worded, such as "1万+", makes Long.parseLong throw NumberFormatException. In that case I return the input unchanged: showing what came in is what the row does now, and a display preference should not be able to break a bind. Negative numbers fall below both thresholds and pass through the same way.

All four counts go through the one method. Shortening only the view count would leave a row mixing "12.3万人阅读" with a six-digit like count, which looks like an oversight. The suffix stays outside the method, so the bare interaction numbers and the view count can share it without any flag for wording.

The setter has to handle being called after rows are already on screen, for example from a display toggle. Changing the field alone would leave visible rows in the old form until they were recycled, so the setter calls notifyDataSetChanged. That rebinds whole rows, pictures included, so it returns early when the value is not actually changing. A screen that sets the option right after construction pays practically nothing. Two comments need attention as well: the one above the view count, whose example should also cover the short form, and the class header, which should say that counts are shown in full unless a screen asks otherwise.

A test should pin the boundaries with the option on: "9999" stays as it is, "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also check that an empty or non-numeric count is shown unchanged, that the view count keeps its "人阅读" suffix after the unit, and that a freshly constructed adapter shows "123456人阅读" in full. Finally, switching the option on for a list already on display should update the visible rows, while setting the same value twice should trigger only one refresh.

@@ -3,7 +3,8 @@
  * nickname, the time, the title, the view and interaction counts, a recommendation tag, the
  * favorite and like icons, and an image grid. Unlike the all-topics list, it hides the grid
  * entirely when a topic has no images. Image taps go to an optional OnImageClickListener read at
- * tap time, which receives the tapped grid layout.
+ * tap time, which receives the tapped grid layout. Counts are shown in full unless a screen turns
+ * on the short form with setCompactCounts.
  */
 package com.talrivel.saas.community.adapter;
 
@@ -30,6 +31,21 @@
      */
     private OnImageClickListener onImageClickListener;
 
+    /**
+     * Smallest count written with the "万" unit in the short form.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Smallest count written with the "亿" unit in the short form.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * False until setCompactCounts is called, so counts are shown in full by default.
+     */
+    private boolean compactCounts;
+
     public ClassroomTopicAdapter() {
         super(R.layout.item_classroom_topic);
     }
@@ -49,11 +65,13 @@
         helper.setText(R.id.item_classroom_topic_name, name);
         helper.setText(R.id.item_classroom_topic_time, item.getCreateTime());
         helper.setText(R.id.item_classroom_topic_title, item.getTitle());
-        // The view count is joined to the "人阅读" suffix; for example, 12 becomes "12人阅读".
-        helper.setText(R.id.item_classroom_topic_look_num, item.getLookNum() + "人阅读");
-        helper.setText(R.id.item_classroom_topic_like_num, item.getFavoritesNum());
-        helper.setText(R.id.item_classroom_topic_star_num, item.getLikeNum());
-        helper.setText(R.id.item_classroom_topic_comment_num, item.getReplyNum());
+        // The view count is joined to the "人阅读" suffix; for example, 12 becomes "12人阅读". With
+        // compact counts on, 123456 becomes "12.3万人阅读", and the other counts shorten the same way.
+        helper.setText(R.id.item_classroom_topic_look_num,
+                formatCount(String.valueOf(item.getLookNum())) + "人阅读");
+        helper.setText(R.id.item_classroom_topic_like_num, formatCount(item.getFavoritesNum()));
+        helper.setText(R.id.item_classroom_topic_star_num, formatCount(item.getLikeNum()));
+        helper.setText(R.id.item_classroom_topic_comment_num, formatCount(item.getReplyNum()));
 
         BGANinePhotoLayout imagesLayout = helper.getView(R.id.item_classroom_topic_images);
         String images = item.getTopicImages();
@@ -110,8 +128,54 @@
         });
     }
 
+    /**
+     * Returns the count as a row shows it. Text that is not a whole number, and any count below
+     * ten thousand, comes back unchanged.
+     */
+    private String formatCount(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return toUnit(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value >= TEN_THOUSAND) {
+            return toUnit(value, TEN_THOUSAND) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 19999 gives "1.9" and the result never overstates the count.
+     */
+    private static String toUnit(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Chooses between full counts and the short "万"/"亿" form for all four counts of a row. Rows
+     * already on screen are bound again when the setting changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     public interface OnImageClickListener {
